Icon codes come in day and night pairs, but the code type treats them as 52 unrelated constants. A caller that wants to know whether a forecast icon is a night icon, or that wants the other variant of the same condition, has to cut or append the "_NIGHT" suffix and look the name up again. That duplicates the naming rule in every caller and breaks without warning if the rule drifts. The code type itself should say whether it is a night variant and give both variants of its condition. A forecast icon should report whether it shows night.

Today `Icon.Code` is a plain enum. Each constant gets `mRawValue` in its constructor, which is `name().toLowerCase(Locale.ROOT)`, and that field is the `@JsonValue`. The Javadoc says every condition comes in a day and a night variant, but the enum does nothing with that fact. The pairing exists only in the naming: the night constant is the day constant's name plus `_NIGHT`. For example, SUNNY pairs with SUNNY_NIGHT and CLOUD_THUNDER_SNOW pairs with CLOUD_THUNDER_SNOW_NIGHT.

Code elsewhere in the program already depends on that rule by hand. The showcase test keeps the codes whose name ends with `_NIGHT`, except SUNNY_NIGHT, then calls `Icon.Code.valueOf(code.name.removeSuffix("_NIGHT"))` to find the day partner. The showcase helper maps codes to strings and patterns. Any view that wants to tint or label by time of day has to repeat the same string handling. The rule belongs in the enum, which is the only place that knows it.

I want three things on `Code`. First, an `isNight()` query. Second, `toDay()` and `toNight()`, which return the matching variant of the same condition and return the code itself when it already is that variant. Third, a small `forNight(boolean)` that picks the variant for a given time of day, which is the call a renderer actually wants. On `Icon` I add `isNight()`, which passes the question on to its code.

The enum cannot wire partners in its constructor. While one constant is being built, the later constants do not exist yet, and Java forbids reading non-constant static state there. So the constructor computes only the per-constant flag `mNight` from `name().endsWith(NIGHT_SUFFIX)`. That is legal because `NIGHT_SUFFIX` is a `static final String` compile-time constant. A static initializer runs after all constants exist. It walks `values()`, takes each night constant, strips the suffix, resolves the day constant with `valueOf`, and sets `mCounterpart` on both sides. I considered a hand-written table of 26 pairs, but it would be a second list to keep in sync with the constants. Deriving the pairs from the names keeps exactly one source of truth, the same rule the Javadoc and the icon file names already use.

Serialization must stay the same. `Code` is written and read through `@JsonValue` on `mRawValue`, so the new methods and the private fields `mNight` and `mCounterpart` do not affect its JSON. `Icon` is different. It is a bean with private fields and getters, and Jackson would treat a public `boolean isNight()` as a property named "night". That property would appear in serialized forecasts, and reading it back could fail on an unknown property. So the `Icon` method carries `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The stored format stays `code` and `backgroundColor` only.

Now the edge cases. `Icon.code` can be null when the field is missing from the JSON, so `Icon.isNight()` returns `code != null && code.isNight()` and never throws. Every night constant currently has a day partner, and every day constant has a night partner, so `mCounterpart` is set for all 52 constants. `toNight()` still falls back to `this` if a future day constant arrives without a night twin, so callers never get null. A future night constant without a day twin would make `valueOf` throw during class initialization. I accept that, because it fails at once in any test that touches the enum, and it is a data error rather than a runtime input. Unusual names such as SUN_CLOUD_BRIGHT_RAIN_SNOW (no `_EASY`) are handled correctly, because the pairing strips only the suffix and does not parse the rest of the name.

Here are two examples. Today, to find the day variant of SUN_CLOUD_BRIGHT_RAIN_SNOW_NIGHT, a caller writes the suffix removal and the `valueOf` call itself. With the change, `SUN_CLOUD_BRIGHT_RAIN_SNOW_NIGHT.toDay()` returns SUN_CLOUD_BRIGHT_RAIN_SNOW and `isNight()` returns true. Today, to get the night icon for SUNNY, a caller builds the string "SUNNY_NIGHT". With the change, `SUNNY.toNight()` returns SUNNY_NIGHT, whose `mRawValue` is still "sunny_night", so the icon file paths built from the raw value are unchanged. Also, `SUNNY.forNight(false)` returns SUNNY itself.

Nothing existing changes. The constant list, the count of 52, every raw value, and the JSON of both `Code` and `Icon` stay as they are. The new members are private fields, one private constant, and new public methods. `getCode()` and `getBackgroundColor()` are untouched. I also update the `Code` Javadoc so it states the naming rule and points at the new conversions. The comment already promises day and night variants, and it should now say how to move between them.

A test should pin the following. Every constant's `toDay()` returns a non-night code. Every constant's `toNight()` returns a night code. The conversions undo each other: `code.toDay().toNight()` equals `code.toNight()` for every code. Each night code's `toDay()` has the same name without the suffix, which matches what the showcase test checks by hand today. `forNight` should return `toNight()` or `toDay()` as asked. For `Icon`, the test should check that `isNight()` is false when the code is null. It should also check that a serialized icon contains no "night" field, so round-tripping a forecast still gives back `Icon.Code.SUNNY_NIGHT` as before.

Finally, the static initializer runs after `$VALUES` is assigned, and it runs on the initializing thread. So calling `values()` and `valueOf` from inside it is safe, which is the usual pattern for self-referencing enum tables. The mutable `mCounterpart` is written only during class initialization. Class initialization safely publishes it to all threads, so no extra synchronization is needed.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.objects.weather;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.Locale;
@@ -13,6 +14,8 @@
     /**
      * The weather conditions, each in a day and a night variant. The raw value is the API's code and
      * names the icon files ("&lt;raw value&gt;&lt;size&gt;&lt;density&gt;", "Pattern&lt;raw value&gt;...").
+     * Every night variant is named as its day variant plus "_NIGHT"; {@link #toDay()} and
+     * {@link #toNight()} move between the two variants of a condition.
      */
     public enum Code {
         CLOUD_BRIGHT_RAIN_DRIZZLE,
@@ -68,11 +71,51 @@
         SUNNY,
         SUNNY_NIGHT;
 
+        private static final String NIGHT_SUFFIX = "_NIGHT";
+
         @JsonValue
         public final String mRawValue;
 
+        private final boolean mNight;
+        private Code mCounterpart;
+
+        static {
+            for (Code code : values()) {
+                if (code.mNight) {
+                    String name = code.name();
+                    Code day = valueOf(name.substring(0, name.length() - NIGHT_SUFFIX.length()));
+                    day.mCounterpart = code;
+                    code.mCounterpart = day;
+                }
+            }
+        }
+
         Code() {
             mRawValue = name().toLowerCase(Locale.ROOT);
+            mNight = name().endsWith(NIGHT_SUFFIX);
+        }
+
+        /** Whether this is the night variant of its condition. */
+        public boolean isNight() {
+            return mNight;
+        }
+
+        /** The day variant of this condition; the code itself if it already is one. */
+        public Code toDay() {
+            return mNight ? mCounterpart : this;
+        }
+
+        /** The night variant of this condition; the code itself if it already is one or has none. */
+        public Code toNight() {
+            if (mNight || mCounterpart == null) {
+                return this;
+            }
+            return mCounterpart;
+        }
+
+        /** The variant of this condition for the given time of day. */
+        public Code forNight(boolean night) {
+            return night ? toNight() : toDay();
         }
     }
 
@@ -90,4 +133,10 @@
     public String getBackgroundColor() {
         return backgroundColor;
     }
+
+    /** Whether the icon shows a night condition; false if the code is missing. */
+    @JsonIgnore
+    public boolean isNight() {
+        return code != null && code.isNight();
+    }
 }
